The merchant login dialog opens with an empty account field every time, so merchants must retype the same account name whenever they sign in again. Offer the account that last signed in successfully, kept separately for each app user, and never keep the password.

The dialog looks up its two inputs and goes straight on to wiring the buttons, so the name field holds whatever the layout gives it, which is probably nothing. On success the callback stores only `suserlogin` and `suserinfo`. The account that was typed reaches `loginStoreData` as a parameter and goes into the request, but it is never stored on its own, so the next dialog has nothing to offer.

I store `account` inside the success branch, next to the two existing values, because only there has the server accepted it. Saving on the button press would also remember typos. Reading the name back out of `suserinfo` is tempting, but that depends on which fields the server returns, and merchant logout probably clears it. A separate entry leaves both existing values as they are. The password stays out of storage: it is the secret part, and retyping it is reasonable.

One phone can serve several app users, so the key includes the user id. If user 7 signs in as "shop88", today the next dialog shows an empty name; with the new lines the value sits under `suseraccount_7`, the name shows "shop88" and focus is requested for the password field. User 8 reads `suseraccount_8`, gets an empty string and sees the dialog as it is today. The same holds for anyone who has not signed in since the feature arrived. A null current user falls back to the bare prefix instead of crashing in the callback.

The prefilled name stays an ordinary editable value, and a later success with another account overwrites it. Tests should pin down that a rejected login leaves the remembered name alone, that a success replaces it, that two user ids do not share a name, and that the password is never written. It still has to be checked that merchant logout does not wipe the whole preference store, since that would drop the remembered name too.

@@ -674,6 +674,13 @@
                             public void convertView(ViewHolder viewHolder, BaseDialog<?> baseDialog) {
                                 EditText etname = (EditText) viewHolder.getView(R.id.suser_login_name);
                                 EditText etpwd = (EditText) viewHolder.getView(R.id.suser_login_pwd);
+                                // Offers the account of the last successful merchant login, so
+                                // that only the password has to be typed.
+                                String lastAccount = SPUtils.getInstance().getString(getStoreAccountKey());
+                                if (!TextUtils.isEmpty(lastAccount)) {
+                                    etname.setText(lastAccount);
+                                    etpwd.requestFocus();
+                                }
                                 viewHolder.getView(R.id.btn_suser_cancle).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -710,6 +717,15 @@
         }
     }
 
+    /**
+     * SPUtils key of the last merchant account. It contains the user id, so app users sharing a
+     * device do not see each other's merchant account.
+     */
+    private String getStoreAccountKey() {
+        User current = User.getInstance();
+        return "suseraccount_" + (current != null ? current.getUserId() : "");
+    }
+
     private void loginStoreData(String account, String pwd, BaseDialog<?> baseDialog) {
         // The progress dialog opened here is closed in onFinished when the request ends.
         showDialog("请稍后.....");
@@ -725,9 +741,11 @@
                     if (UserJsonParser.isStoreSuccess(result)) {
                         ToastUtils.showToast("商户登录成功");
                         // A successful merchant login stores a true flag under suserlogin and the
-                        // parsed store data under suserinfo.
+                        // parsed store data under suserinfo. The account name is kept as well, to
+                        // prefill the next merchant login; the password is not.
                         SPUtils.getInstance().put("suserlogin", true);
                         SPUtils.getInstance().put("suserinfo", UserJsonParser.filterStoreData(result));
+                        SPUtils.getInstance().put(getStoreAccountKey(), account);
                         // Closed only on success; after a failure the dialog stays open so the
                         // user can correct the input and retry.
                         if (baseDialog != null) {
